When the basket header layout does not match what the binding expects, the failure says too little and can leave damage behind. Only the first absent view is named, so a layout missing both texts takes two rounds to fix. If an ID has no resource name, the name lookup's own exception hides the missing view. A header that fails to bind has also already been added to its parent. Report every absent view at once, ahead of any view of the wrong type, always identify it somehow, and leave the parent untouched on failure. Successful binding must behave as before.

The binding needs two children, the subtitle and the title. Today bind() keeps a single int id, sets it before each lookup, and breaks out of the labelled block at the first null. Whatever id holds at that moment goes into the exception text. That shape can only ever describe one view, because the second lookup never runs once the first has failed.

Take a layout where both IDs are gone, and suppose they resolve to app:id/subtitle and app:id/title. The present lines throw a NullPointerException reading "Missing required view with ID: app:id/subtitle". Someone fixes that, runs again, and only then learns about app:id/title. With the new lines the first failure reads "Missing required view with ID: app:id/subtitle, app:id/title". If only the title is absent, both versions give "Missing required view with ID: app:id/title", so the common single-view text does not move.

The second weakness is in how the text is built. getResourceName throws Resources.NotFoundException when the resources behind the root have no name for the ID. That happens while the real error is still being put together, so the caller gets an exception about a resource and nothing about a missing header view. Suppose headerTitleId were 0x7f0a0123 and had no name there: today the NotFoundException escapes, whereas the new code ends with "Missing required view with ID: 0x7f0a0123". A hex value is less friendly than a name, but it can be searched for in the resource table, and the exception type stays the one bind() is meant to throw.

The third problem is ordering in inflate(). It inflates without attaching, then adds the root to the parent if asked, and only afterwards calls bind(). If bind() throws, the parent already holds a header that nobody has a binding for. A caller that catches the exception and shows something else would have that stray child on screen. Binding first and adding second closes this with no cleanup code. The alternative, catching the failure and calling removeView, does more work to reach the same state and would still trigger the parent's add and remove callbacks.

For the lookup I could keep the labelled block and append to a list inside it, but the label exists only to jump out early, which is exactly what I no longer want. Two plain lookups followed by two null checks say the same thing more directly. A list of names joined with a comma keeps the existing prefix. I use TextUtils.join rather than String.join because the latter only arrived in Android's runtime at API level 26, and I do not know the minimum level this app supports.

Running both lookups before judging either raises a question about types. findChildViewById is generic, so assigning its result to a TextView makes a hidden cast at that line. If I kept TextView locals, an absent subtitle together with a title that is, say, an ImageView would throw ClassCastException before the absence was reported, where today it gives the missing-view message. So I hold both results as View and cast them when constructing the binding, next to the root cast that is already there. The reverse case does change: a subtitle of the wrong type with an absent title gives ClassCastException now and will give the NullPointerException for the title. Absence consistently comes first, and a wrong type still fails with ClassCastException once everything is present.

Callers should not notice anything on the good path. The contact view holder inflates with attachToParent false and then uses titleText and subtitleText, both of which keep their names and types. Passing true with a null parent still ends in a NullPointerException from addView, now after the bind; I leave that alone because the comment there already states the requirement. The class comment does need to change, since it promises only the first absent view.

A test should cover bind() with both children missing and check that both names appear in order, subtitle first, and with one child missing and check that the text is the single-name form. Another should use a root whose resources throw NotFoundException for the ID and expect a NullPointerException containing the hex value.

For inflate(), the useful check is a parent passed with attachToParent true and a layout that lacks a required view: the call throws and the parent's child count is unchanged. The matching good case should show the root added exactly once and the returned binding's root being that same child, so the new order does not lose the attachment.

@@ -1,11 +1,14 @@
 /*
  * View binding for the basket header layout: it looks up the subtitle and title TextViews under a
  * ConstraintLayout root and keeps them as fields. inflate() builds the layout and hands its root
- * to bind(), which is the only path that creates an instance. bind() fails fast with a
- * NullPointerException naming the first absent view.
+ * to bind(), which is the only path that creates an instance. bind() throws a
+ * NullPointerException naming every absent view, and inflate() attaches the root to the parent
+ * only after it has bound.
  */
 package bbm.basket.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import storelocator.BasketLayoutIds;
 import storelocator.BasketResourceIds;
@@ -48,23 +54,27 @@
 
     @NonNull
     public static BasketHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // id keeps the last ID tried, so after a break it names the view that was not found; for
-        // example, a present subtitle with an absent title leaves id at headerTitleId.
-        missingId: {
-            id = BasketResourceIds.secondaryTextId;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missingId;
+        // Held as View so that a child of the wrong type cannot hide an absent one.
+        View subtitleView =
+                ViewBindings.findChildViewById(rootView, BasketResourceIds.secondaryTextId);
+        View titleView = ViewBindings.findChildViewById(rootView, BasketResourceIds.headerTitleId);
 
-            id = BasketResourceIds.headerTitleId;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
+        List<String> missingIds = new ArrayList<>();
+        if (subtitleView == null) {
+            missingIds.add(describeId(rootView, BasketResourceIds.secondaryTextId));
+        }
+        if (titleView == null) {
+            missingIds.add(describeId(rootView, BasketResourceIds.headerTitleId));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here.
-            return new BasketHeaderBinding((ConstraintLayout) rootView, subtitleText, titleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root that is not a ConstraintLayout, or a child that is not a TextView, throws
+        // ClassCastException here.
+        return new BasketHeaderBinding(
+                (ConstraintLayout) rootView, (TextView) subtitleView, (TextView) titleView);
     }
 
     @NonNull
@@ -73,9 +83,22 @@
         // Passing parent with attach false lets the inflater build layout params from it without
         // adding the view; attachToParent true requires a non-null parent for addView.
         View root = inflater.inflate(BasketLayoutIds.headerLayoutId, parent, false);
+        // Bind before attaching, so a header that fails to bind never reaches the parent.
+        BasketHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    // Falls back to the hex value when the resources hold no name for the ID, so that the failed
+    // name lookup does not hide which view is missing.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
